A map item accepts a negative price without any sign that something is wrong, so bad price data from the server or a screen slips through silently. A negative price should leave a warning that says which map it belongs to, so the bad value can be traced.

Today `setPrice` just assigns its int argument to `price`. The field comment already admits that no unit is set and that negative values are not rejected. Callers such as the sell review header print `getPrice()` straight into a text view. When a map arrives with a price below zero, it flows to the screen with no trace of where it came from. The class has no logging at all, so the item cannot even say which map carried the bad value.

I do not want to reject or clamp the value. Other code may depend on getting back exactly what was stored, and the field comment describes that behaviour. A warning keeps every result the same and still makes the oddity visible. The class has no Android imports, so I use `java.util.logging` from the standard library. That keeps the bean free of platform classes.

The logger is fetched inside `setPrice` with `Logger.getLogger`, not kept in a field. Static fields are not part of the serialized form of this `Serializable` class, so saved or passed-along items are unaffected. The message includes `ID` and `name` because those identify the map. Either may still be null, for example after the no-argument constructor, and then it prints as "null". That is acceptable for a diagnostic. I use parameterised `Level.WARNING` logging so the string is only built if warnings are enabled.

As an example, take an item with ID "m12" and name "Cafes". Today `setPrice(-100)` stores -100 and says nothing. With the change it still stores -100, and the logger emits a warning: "Negative price -100 set on map m12 (Cafes)". `setPrice(0)` and `setPrice(500)` behave exactly as before and log nothing, because the check is strictly `price < 0`.

A test should confirm four things:
- `getPrice()` returns the negative value unchanged.
- A handler on the class's logger records one WARNING for a negative price.
- That handler records nothing for zero.
- A serialized round trip still works.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapItem implements Serializable {
     /**
@@ -286,6 +288,12 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            // Static, so it is not part of the serialized form of this bean.
+            Logger.getLogger(MapItem.class.getName()).log(Level.WARNING,
+                    "Negative price {0} set on map {1} ({2})",
+                    new Object[]{price, ID, name});
+        }
         this.price = price;
     }
 
